When an update for a match carries no event list for one side, the skill screen keeps showing that side's events from the previous update, next to fresh events for the other side. A side without events should show no rows, so that both lists always describe the same update. Updates that do carry events must show as they do today. An update that leaves an already empty list empty need not trigger a redraw. Rows that are taken out of use, which now happens whenever a side empties, should also stop reacting to data changes until they are used again.

The trouble sits in setDataList. It begins by returning when dataList is null, before the adapter's own list is touched, and the comment above it states this as the intended behaviour: null keeps the current rows. That is harmless on the very first call, because mDataList starts as an empty ArrayList and there is nothing to keep. It is wrong on every later call that finds rows in the list, because "keep" then means showing events that belong to an earlier update.

The fragment makes this visible to the user. It holds one adapter for the home side and one for the away side, and fills them one after the other from getHomeEventReason and getAwayEventReason of the same event object. If one getter yields null and the other yields a list, one side is replaced and the other is not, so the screen mixes two updates. A null there most probably means that the side has no events in that update; I infer this from how the values are passed along, and it is the reading that fits a list of events best.

Take a home adapter that currently holds two events and receives null. Under the present code the method returns at once, getItemCount still has two entries behind it, and both old rows remain. With the new code the list is cleared, nothing is added, the old count of two means there is something to redraw, and notifyDataSetChanged leaves the side with no rows. Now take the same adapter receiving a list with one event. Both versions clear the two old entries, copy the one new entry and redraw, so that case does not change.

I could instead have the fragment turn null into an empty list before calling. That would need the same care at both calls and would leave the adapter with a rule that invites the same mistake from the next caller. The adapter owns the rows, so it is the right place to say that they always reflect the latest call. The method keeps its signature, and both existing calls compile and behave the same whenever they pass a list with events.

Clearing before checking for null has one side effect to settle. A side that never has events would now reach notifyDataSetChanged with null on every update, where today it returns early. I therefore remember whether there were rows before, and skip the notification when the list was empty and stays empty. This also covers an empty list passed to an empty adapter, which today does notify. Nothing on screen can differ in that case, though anything that registers as a data observer on the adapter would no longer hear about it. I know of no such observer, but it is worth a quick check.

Emptying a side also changes what happens to its row views. As long as a list is replaced by another of similar length, the views are soon bound to new items. When a side empties, they go to the recycler's pool and may wait there for the rest of the screen's life. Each binding was given mViewModel through setVm, and if the layout observes anything on it, which is probable but depends on the layout, a pooled row keeps reacting to changes on behalf of an event that is gone. So the adapter overrides onViewRecycled and asks the holder to drop its binding listeners through the data binding library's own unbind.

I prefer unbind to passing null values into the binding. Setting variables to null would mark the binding as dirty and have its expressions evaluated against nothing on a later frame, which some binding adapters may not expect. Unbinding only removes the listeners. The binding object still refers to the last values until the row is bound again, which is acceptable for a small pool. Reuse is safe: onViewRecycled runs when a holder is cleared for reuse, such a holder passes through onBindViewHolder before it is shown again, and bind sets the variables and calls executePendingBindings, which registers the listeners afresh.

The comments have to move with the behaviour. The file header says that the given entries are copied, which is no longer the whole story for null, and the method comment says the opposite of what will happen. The field comment gains the rule that nothing from earlier calls survives. I leave the full redraw as it is: working out a diff would need a notion of identity for an event item, and that is a separate question.

A test should pin down the sequence rather than single calls: two events, then null, gives an item count of zero; null followed by a list with one event gives one. With a data observer registered, null on a fresh adapter should produce no change notification, while null after two events should produce exactly one. It is also worth binding a holder, recycling it and binding it again, to confirm that the row shows the second item and still follows the view model.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists BattleArrayFormationBean.EventReasonItem entries, one data-bound
  * row each, built the same way as the player-list adapter. Each row gets the item, the side flag
- * fixed at construction and the shared SkillViewModel. setDataList copies the given entries into
- * the adapter's own list and redraws every row.
+ * fixed at construction and the shared SkillViewModel. setDataList replaces the adapter's own list
+ * with a copy of the given entries, or with nothing when the side has none, and redraws every row.
+ * A row that goes back to the pool stops listening to the data it showed.
  */
 package com.ralnevan.android.module.main.match.skill;
 
@@ -23,7 +24,8 @@
 public class SkillEventAdapter extends RecyclerView.Adapter<SkillEventAdapter.EventViewHolder> {
 
     /**
-     * Starts empty, so no rows show before the first setDataList call.
+     * Holds the events of the latest setDataList call and nothing from earlier ones. Starts empty,
+     * so no rows show before the first call.
      */
     private List<BattleArrayFormationBean.EventReasonItem> mDataList = new ArrayList<>();
     private SkillViewModel mViewModel;
@@ -41,21 +43,36 @@
     }
 
     /**
-     * Null is ignored and keeps the current rows. notifyDataSetChanged redraws every row because
-     * no diff is worked out.
+     * Null means that the side has no events, so it removes the current rows just as an empty list
+     * does. Keeping them would show events of an earlier update next to the other side's new ones.
+     * notifyDataSetChanged redraws every row because no diff is worked out.
      */
     public void setDataList(List<BattleArrayFormationBean.EventReasonItem> dataList) {
-        if (dataList == null) {
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        if (wasEmpty && mDataList.isEmpty()) {
+            // No rows before and none now, so there is nothing to redraw.
             return;
         }
-        mDataList.clear();
-        mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * When a side loses its events, its rows may stay in the pool for good. They must not go on
+     * reacting to changes for an event that is no longer listed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @NonNull
@@ -83,5 +100,12 @@
             // frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Removes the binding's listeners only. The next bind call registers them again.
+         */
+        public void unbind() {
+            binding.unbind();
+        }
     }
 }
